The camera layer always turns the picture by 90 degrees, so on a device or mounting that needs another quarter turn the preview appears sideways or upside down, and callers cannot correct it. Let callers choose the rotation in quarter turns and read it back, before or after the layer is initialised, with 90 degrees remaining the default. Angles that are not quarter turns should be rejected. Changing the angle must keep the current camera facing and not blank the preview. A facing chosen before initialisation is currently lost, and should be honoured too.

The angle handed to PreDrawer is the literal 90 in both places where it matters: the `preDrawer.init` call at the end of initialisation and the `preDrawer.rotate` call in `setFrontCamera`. Nothing a caller can reach alters it. That suits a camera whose picture needs exactly that turn, but for any other mounting the layer offers no way out. Replacing the literal in only one place would not be enough either, because the next camera switch would bring 90 back.

The facing has a related gap. `init` always passes `true`, and `setFrontCamera` only forwards its argument when `preDrawer` already exists. If it is called with `false` beforehand, the value is dropped and the counter reset is the only effect. A rotation setter needs the facing, since `rotate` takes both values together, so I have to remember it in the layer anyway. Once it is remembered, letting `init` ignore it would be worse than today: the drawer would start with `true` while the layer believed `false`, and a later angle change would silently flip the facing.

So I keep two fields, `mFrontCamera` starting at `true` and `mCameraRotation` starting at 90, and both PreDrawer calls read from them. A caller that never touches the angle, and sets no facing before initialisation, gets the same arguments as now. The third argument of `init` is probably the facing, because it sits before the angle just as the flag does in `rotate`; that should be confirmed in PreDrawer before this goes in.

An extra parameter on `setFrontCamera` would also work, but it ties two independent choices together. The camera controller calls that method with just a boolean and should go on doing so. A constructor argument would fix the angle for the layer's whole life, which does not help when the need is only known once the camera is chosen. A separate `setCameraRotation` with a matching getter leaves existing calls alone and works at either moment: before initialisation it only stores the value, afterwards it also calls `rotate` straight away.

I accept only multiples of 90 and throw `IllegalArgumentException` for the rest, since an arbitrary tilt makes little sense for a full-screen preview. Accepted values are reduced to 0, 90, 180 or 270, so PreDrawer never receives a negative angle or more than a full turn. Passing -90 stores 270, and 450 stores 90. The inner remainder in Java keeps the sign, which is why 360 is added before the second remainder. A value like 45 is refused before anything is stored, so the previous angle survives a bad call.

Taking a concrete order of calls, `setFrontCamera(false)` before initialisation leads today to `preDrawer.init(mWidth, mHeight, true, 90)`; with the fields it becomes `false, 90`. If the angle was set to 270 first, it becomes `false, 270`. After initialisation, `setFrontCamera(true)` with that angle sends `true, 270` to `rotate`, where it now sends `true, 90`.

I deliberately leave `frameCount` alone in the rotation setter. `setFrontCamera` resets it so that drawing skips two frames after a camera switch, but turning the picture does not change the stream, and a reset would only cause a needless blank. The new angle appears when the layer is next drawn. I assume `rotate` sets an absolute angle rather than adding to the previous one, which fits it being called with the same 90 on every switch. Whether PreDrawer handles all four quarter turns at the layer's size, and which thread `rotate` expects, still has to be checked; the setter uses it under the same conditions as the facing call does.

A test with a substitute drawer should pin down the default of `true, 90`, the values stored before initialisation reaching `init`, and an angle change passing on the current facing. The getter alone can cover the reduction of -90 and 450, and that a rejected 45 leaves the old value in place. The comments on `setFrontCamera` and at the top also need to follow, as the former says that only the counter is affected before initialisation.

@@ -4,7 +4,8 @@
  * getSurfaceTexture returns null until then. After init, each new camera frame asks the
  * GLSurfaceView given to setGLSurfaceView to render. Each draw latches the newest frame, clears
  * the target, passes the OES texture through PreDrawer and draws the resulting texture with
- * ProgramTexture2d at the layer size and model matrix. create only builds the layer at zIndex 0,
+ * ProgramTexture2d at the layer size and model matrix. PreDrawer turns the picture by 90 degrees
+ * unless setCameraRotation chooses another quarter turn. create only builds the layer at zIndex 0,
  * and the caller must add it to LayerManager.
  */
 package com.elbetra.assistants.test.layer1;
@@ -33,6 +34,13 @@
     private GLSurfaceView mGLSurfaceView;
     private ProgramTexture2d mDrawer;
     private PreDrawer preDrawer;
+    private static final int DEFAULT_CAMERA_ROTATION = 90;
+    /**
+     * Facing and rotation last asked for. They are kept here because preDrawer takes both together
+     * and does not exist before init.
+     */
+    private boolean mFrontCamera = true;
+    private int mCameraRotation = DEFAULT_CAMERA_ROTATION;
     private static final int POSITION_COMPONENT_COUNT = 2;
     private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
     /**
@@ -80,15 +88,16 @@
         });
         LogUtils.e("mTextureId "+mTextureId+" , "+mWidth+" , "+mHeight+" , "+Thread.currentThread());
         // Uses the size copied by super.init(), so it must stay after that call.
-        preDrawer.init(mWidth, mHeight, true, 90);
-    }
-    /**
-     * Before init, preDrawer is null and only the counter is reset; resetting it makes draw skip
-     * the next two frames again after a camera switch.
+        preDrawer.init(mWidth, mHeight, mFrontCamera, mCameraRotation);
+    }
+    /**
+     * Before init, preDrawer is null, so the facing is only stored and init applies it. Resetting
+     * the counter makes draw skip the next two frames again after a camera switch.
      */
     public void setFrontCamera(boolean FrontCamera) {
+        mFrontCamera = FrontCamera;
         if (preDrawer != null) {
-            preDrawer.rotate(FrontCamera, 90);
+            preDrawer.rotate(mFrontCamera, mCameraRotation);
         }
         frameCount = 0;
     }
@@ -163,6 +172,31 @@
     }
     
     /**
+     * Sets the rotation of the camera picture. Before init it is only stored and init applies it;
+     * afterwards it is applied at once, together with the current facing.
+     * @param degrees a multiple of 90; it is reduced to 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setCameraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Camera rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign, so 360 is added to bring negative angles into range.
+        mCameraRotation = (degrees % 360 + 360) % 360;
+        // The camera stream stays the same, so frameCount is not reset and no frame is skipped.
+        if (preDrawer != null) {
+            preDrawer.rotate(mFrontCamera, mCameraRotation);
+        }
+    }
+    
+    /**
+     * @return the rotation of the camera picture in degrees: 0, 90, 180 or 270
+     */
+    public int getCameraRotation() {
+        return mCameraRotation;
+    }
+    
+    /**
      * 创建相机图层的静态方法
      * @return CameraLayer实例
      */
